The camera screen picks its preview size purely by pixel count, so the preview's shape can differ from the preview view's shape. This leaves large parts of the image cropped away or letterboxed. The still picture size is never chosen at all, so a photo comes out at whatever size and shape the camera defaults to. Its framing can then differ from what the user just saw in the preview. When the camera is configured, the preview should best match the view's shape. Stills should be taken at the largest size with the preview's shape, so photos frame what the preview showed.

Today `configure` handles the preview size with one loop over `getSupportedPreviewSizes`. It keeps the entry with the most pixels, ties keep the earlier entry, and a null or empty list leaves the current size. The preview view's dimensions are never consulted, and neither is the sensor orientation. Nothing calls `setPictureSize`, so the still resolution is whatever the driver starts with. The loop has no knowledge of shape. If a camera lists 2048x1536 (4:3) next to 1920x1080 (16:9), the 4:3 size wins because 3,145,728 pixels beat 2,073,600. That happens even when the view is a tall 16:9 phone screen.

This matters twice. The preview drawn into a 16:9 view from a 4:3 stream has to be cropped or stretched. Separately, the picture the camera produces has its own default shape, unrelated to the preview. The user frames a shot on one rectangle and receives another. The helper already treats the preview as the reference for what is visible, since it stores the preview dimensions in the saved state and derives the visible rect from them. So letting the still's shape drift from the preview's shape is a real gap rather than a matter of taste.

The fix has two parts: choose the preview size by shape first, then choose the picture size to match the chosen preview. For the preview I need the view's aspect ratio expressed in the sensor's frame. Preview sizes are always listed landscape in sensor coordinates. When the sensor is mounted at 90 or 270 degrees, the view's height runs along the size's width. `setFocusPoint` already reasons the same way with its `rotation % 180 != 0` swap. Here I use the raw `info.orientation`, which is enough for deciding whether to swap, because the mirrored front-camera rotation is still a multiple of 180 exactly when the raw orientation is.

Matching the shape exactly is too strict. Real size lists contain near-matches like 1.777 and 1.778, and an exact-match rule could reject a perfectly good 16:9 size over rounding. Picking only the single closest ratio is also wrong. Several sizes often share the best shape, and I want the largest of those, because the old loop's preference for detail is still sound. So the rule has two passes. The first finds the smallest distance between any size's ratio and the target. The second takes the size with the most pixels among those whose distance is within a small tolerance of that best distance, with ties still keeping the earlier entry. The tolerance is 0.02. That is wide enough to absorb rounding and narrow enough to keep 5:3 (1.667) and 16:9 (1.778) apart. Because the bound is relative to the best distance, the pass always includes at least the closest size, so it cannot come back empty.

A weighted score that trades shape error against pixel count would be fiddlier. It would also be harder to predict and harder to test than "best shape, then most pixels". A `Comparator` with `Collections.max` is tempting, but a comparator built on a tolerance is not transitive. Plain loops over the list, as the existing code uses, avoid that problem and need no new imports.

The view may not be laid out when the camera opens. `configure` runs only straight after `Camera.open`, and if `startPreview` is called before layout, `getWidth` or `getHeight` can still be 0. In that case the target ratio is unknown. The right fallback is the old behaviour: every size qualifies and the one with the most pixels wins. A caller that opens early therefore gets exactly today's result rather than a guess. The activity calls `release` and then `startPreview` again, which reconfigures against whatever size the view has by then, so the common paths probably see a laid-out view. That is still worth checking on the screen's resume path.

For the picture I take the chosen preview size's ratio as the target. I pick the largest supported picture size within the same tolerance of it. If no picture size has that shape, I leave the picture size alone rather than forcing a mismatched one, so the camera keeps its default as it does now. A null or empty picture size list does the same. The picture size must go onto the same `Parameters` object before the single `camera.setParameters(params)` call, so it sits next to the preview size and ahead of the focus-mode loop.

Here is a concrete case: a 1080x1920 portrait view with a back camera at orientation 90. The swap applies, so the target is 1920/1080 ≈ 1.778. With preview sizes 2048x1536 and 1920x1080, the current code chooses 2048x1536. The new code measures distances of about 0.444 and 0. With a best distance of 0 and tolerance 0.02, only 1920x1080 qualifies, so it is chosen. Given picture sizes 4000x3000 and 4000x2250, the still becomes 4000x2250 (exactly 1.778), where today it would be the driver's default.

A second case: a square 1080x1080 view has target 1.0. The same preview list gives distances of about 0.333 and 0.778. Only 2048x1536 is within 0.353, so it wins, just as it does today. The picture then becomes 4000x3000, matching 4:3.

The knock-on effects are mostly in comments. The buffer comment's arithmetic still holds because it derives from whatever `size` ends up being. The saved state still receives the size actually handed to the camera, since `updatePreviewDimensions` still runs after `setParameters` with `size`. The `startPreview` comment about what is set once per opened camera has to mention the picture size, and it should say that sizes follow the view's size at open time. The class header and the `takePicture` doc should say that stills take the preview's shape when the camera offers it, because callers will notice a different output resolution.

Some behaviour stays exactly as it is. The focus-mode selection and the single callback buffer are unchanged. The frame dispatch, the metrics and reinitialized listeners, and `setFocusPoint`'s mapping are unchanged too. None of the public methods or builder options change signature, so the activity's builder chain and its calls compile and behave as before, apart from the chosen sizes.

The helpers are small and pure apart from reading the view size. A test should pin the following. A null or empty list yields no change. With an unlaid view the largest size is picked. With a laid-out view, shape beats pixel count. Ties within tolerance go to the most pixels, and exact ties go to the earlier entry. The orientation swap flips the target for 90 and 270 but not for 0 and 180. And a picture list with no matching shape leaves the picture size untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one android.hardware.Camera for a camera screen. The Builder sets the options, and
  * startPreview opens and configures the camera on first use and hands it to the CameraPreviewView.
+ * Configuring picks the preview size whose shape best fits the preview view and a picture size of
+ * the same shape, so stills frame what the preview showed.
  * Each preview frame then goes to every registered preview callback before its buffer is given
  * back to the camera. setFocusPoint maps view points into the camera's focus-area space, and
  * takePicture returns post-processed JPEG bytes. Camera info and preview dimensions are written
@@ -37,6 +39,12 @@
      * helper and keeps the last camera info and preview size.
      */
     private static CameraSavedState savedState;
+
+    /**
+     * Largest difference between two width/height ratios for them to count as the same shape; it
+     * keeps 16:9 (1.778) and 5:3 (1.667) apart while absorbing rounding in listed sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     /** Called once the preview runs; isStartingRecording is true when video recording is enabled. */
     public interface PreviewLifecycleListener {
@@ -198,8 +206,9 @@
         }
         try {
             if (camera == null) {
-                // configure runs only right after an open, so the preview size, focus mode, buffer
-                // and frame callback are set once per opened camera.
+                // configure runs only right after an open, so the preview and picture sizes, focus
+                // mode, buffer and frame callback are set once per opened camera. The sizes follow
+                // the view's size at that moment; a view not yet laid out gets the largest preview.
                 camera = Camera.open(cameraId);
                 configure();
             }
@@ -228,19 +237,21 @@
         getSavedState().setCameraInfo(info);
 
         Camera.Parameters params = camera.getParameters();
-        // Picks the supported size with the most pixels, and ties keep the earlier entry. For
-        // example, 1920x1080 (2,073,600) beats 1280x720 (921,600); a null or empty list keeps the
-        // current size.
+        // Picks the supported size whose shape best fits the preview view, then the one with the
+        // most pixels among equally close shapes; ties keep the earlier entry. For example, on a
+        // 1080x1920 portrait view with a 90 degree sensor, 1920x1080 beats 2048x1536 even though
+        // it has fewer pixels. A null or empty list keeps the current size.
         Camera.Size size = params.getPreviewSize();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            size = sizes.get(0);
-            for (Camera.Size s : sizes) {
-                if (s.width * s.height > size.width * size.height) {
-                    size = s;
-                }
-            }
+        Camera.Size chosen = choosePreviewSize(params.getSupportedPreviewSizes(), info.orientation);
+        if (chosen != null) {
+            size = chosen;
             params.setPreviewSize(size.width, size.height);
+        }
+        // The still is taken at the largest picture size with the preview's shape, so the photo
+        // shows what the preview showed; with no such size the camera keeps its picture size.
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), size);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
         }
         List<String> supportedFocus = params.getSupportedFocusModes();
         for (String mode : focusModes) {
@@ -289,6 +300,71 @@
         if (reinitializedListener != null) {
             reinitializedListener.onPreviewReinitialized(camera);
         }
+    }
+
+    /**
+     * Returns the preview size closest in shape to the preview view. Sizes within ASPECT_TOLERANCE
+     * of the closest shape count as equally close, and among those the one with the most pixels
+     * wins, ties keeping the earlier entry. Without a laid-out view every size qualifies, so the
+     * one with the most pixels is taken. A null or empty list gives null.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int sensorOrientation) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = viewAspectRatio(sensorOrientation);
+        if (target <= 0) {
+            return largestWithin(sizes, 0, Double.MAX_VALUE);
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            closest = Math.min(closest, Math.abs(aspectRatio(s) - target));
+        }
+        // The bound includes the closest size itself, so the result is never null here.
+        return largestWithin(sizes, target, closest + ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Width over height of the preview view in the sensor's frame, or 0 when the view is missing
+     * or not laid out yet.
+     */
+    private double viewAspectRatio(int sensorOrientation) {
+        if (previewView == null || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+            return 0;
+        }
+        // Camera sizes are listed in sensor orientation, so a sensor turned by 90 or 270 degrees
+        // meets the view's height along its width.
+        boolean swap = sensorOrientation % 180 != 0;
+        double width = swap ? previewView.getHeight() : previewView.getWidth();
+        double height = swap ? previewView.getWidth() : previewView.getHeight();
+        return width / height;
+    }
+
+    /**
+     * Returns the largest picture size whose shape is within ASPECT_TOLERANCE of the preview's,
+     * or null when the list is null or empty or no size has that shape.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty() || previewSize == null) {
+            return null;
+        }
+        return largestWithin(sizes, aspectRatio(previewSize), ASPECT_TOLERANCE);
+    }
+
+    /** The size with the most pixels whose ratio is at most maxDiff from target; ties keep the earlier. */
+    private static Camera.Size largestWithin(List<Camera.Size> sizes, double target, double maxDiff) {
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(aspectRatio(s) - target) <= maxDiff
+                    && (best == null || s.width * s.height > best.width * best.height)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     public void releasePreview() {
@@ -407,7 +483,8 @@
 
     /**
      * Takes a still; the JPEG goes through the post-processor (when one is set) and is handed on
-     * as JPEG bytes. The preview stops with the capture.
+     * as JPEG bytes. The preview stops with the capture. The still has the preview's shape whenever
+     * the camera offers a picture size of that shape.
      */
     public void takePicture(final ImageCaptureListener listener) {
         if (camera == null) {
